The export dialog forgets everything as soon as it closes. Each time it opens it starts again at clipboard, comma-separated and no headers, and the file chooser starts in its default folder. Someone who always exports tab-separated files with headers into the same project folder has to set every option and browse to that folder again on each export.

The dialog should reopen with the destination, format and header choice of the last export, also after a restart, and the save chooser should start in the folder last exported to. "Only selected row(s)" should still start unticked every time.

Right now jbInit selects the clipboard radio button and the CSV button, and both check boxes start unticked. Every constructor calls jbInit, so each new dialog starts in that state. SmartTable creates a new dialog for each export through one of its three constructors, and nothing survives between them. In the file branch of jButtonExport_actionPerformed, a fresh JFileChooser is built with only a title and a dialog type, so it always opens in its default directory. Nothing the user chose last time is carried forward.

The cause is simple: the choices exist only in the Swing controls of one dialog, and dispose() throws them away at the end of every path. To remember them, they need a home that outlives the dialog. Since the goal is to keep them across program runs too, java.util.prefs.Preferences is the obvious fit. It is in the standard library, needs no file format of my own, and stores per user. I use the node for this class's package and give every key a "smartTableExport." prefix, so other settings that may live in the same package node cannot clash with mine.

I considered a static field on the dialog holding the last options. That is less code, but it would lose everything on restart, and a user who exports into the same folder every day would gain little. Another option is to keep the state in SmartTable and pass it into the constructors. But that would change the signatures SmartTable calls today, and the options are the dialog's own concern. So the dialog loads and stores them itself, and the three existing constructors keep their signatures.

Loading happens in a new loadSettings method, called right after jbInit() and before pack() in both the Frame and the Dialog constructor. The single-table constructor and the no-argument one delegate to the Frame constructor, so all four paths are covered. jbInit keeps its own setSelected calls as the baseline. loadSettings then uses the same values as defaults for missing keys: false for the file destination, true for CSV and false for headers. A first run therefore looks exactly as it does today. Selecting the file or tab button is enough on its own, because the existing ButtonGroups clear the partner button.

I leave "only selected row(s)" out of the remembered options on purpose. A selection belongs to one moment. If that box came back ticked on a later export when the user has selected only a row or two, or none at all, they would get a partial or empty export without noticing. Destination, format and headers are habits. Selection is not. The class comment will say so, and so will the comment on the new keys.

Storing happens in jButtonExport_actionPerformed, right after the options are read and before the dialog hides. I only store on Export. Cancel leaves the stored options alone, because a user who cancels has not committed to anything. Storing at Export rather than after a successful write also means the options are kept when the user then cancels the file chooser. That is deliberate: they did press Export with those options, and they will most likely come back to the same choices.

While I am in that method, I read the file radio button and the CSV button into local variables next to withHeaders and selectedOnly. The same values go to storeSettings, to the branch test and to exportToFile and exportToClipboard. The comment saying that options are read before hiding and used unchanged for either destination becomes true of all four options instead of two. The values passed to the table are the same as before, since the controls cannot change between the read and the call.

The folder is a separate piece of state. Before the chooser opens, loadLastDirectory looks up the stored path. It uses the path only if it still names an existing directory, so a deleted folder or a drive that is no longer there simply leaves the chooser in its default folder. After the loop ends with a file, storeLastDirectory saves the absolute parent of that file. I do this before the write, so the folder is remembered even if exportToFile then throws an IOException. The user did navigate there, and it is likely the place they will retry. A cancelled chooser leaves file null and stores nothing. The loop that repeats when the overwrite prompt is cancelled is untouched. Because the same JFileChooser instance is reused inside it, the chooser keeps its current folder between rounds, as before.

Preferences are not always reachable. Under a security manager, Preferences.userNodeForPackage can throw a SecurityException, so getExportPreferences returns null in that case and every caller falls back to today's behaviour. put and get can throw IllegalStateException if the node has been removed, and flush declares BackingStoreException. I catch these and print them, which matches how the constructors already handle failures: the dialog keeps working and the problem goes to the console instead of a user-facing error. I catch each exception in its own clause instead of using a multi-catch, since nothing in the file suggests which language level it targets. I call flush right after writing so the values are saved when the user presses Export rather than whenever the backing store next syncs.

An example. A user exports tab-separated with headers to a file they save as report.txt in a folder D. With the present lines, the next dialog shows "export to clipboard", "Comma separated values" and an unticked "including Headers". If they switch to file, the chooser opens in its default folder. With the new lines, the next dialog, even after a restart, shows "export to file", "Tab separated values" and a ticked "including Headers". The chooser opens in D, and "only selected row(s)" is unticked as always.

A second example. A user opens the dialog for the first time on a machine with no stored keys, or where preferences are refused. loadSettings finds nothing or returns early. The dialog shows clipboard, CSV and no headers, exactly as jbInit sets them, and the chooser opens in its default folder. If the stored folder was D and D has since been deleted, loadLastDirectory returns null and the chooser again starts in its default folder without complaint.

The new pieces need two imports, Preferences and BackingStoreException. The header comment at the top of the class says "Clipboard and CSV are preselected", which will no longer always be true, so I rewrite that sentence to describe the first-run defaults and what is restored afterwards. The comment on the CSV choice in the file branch now refers to the csv value read earlier. No other file has to change: the constructors SmartTable calls keep their signatures, and exportToFile and exportToClipboard receive the same arguments in the same order.

A test should give the dialog its own preference state, for example by clearing the package node before each case. It should then pin down several things. A fresh dialog shows clipboard, CSV and no headers. Pressing Export with file, tab and headers and then building a new dialog brings those three back, with selection-only still unticked. Cancel stores nothing. A stored directory that does not exist is ignored. A stored directory that exists becomes the chooser's starting folder.

@@ -4,7 +4,11 @@
  * builds the controls in jbInit, packs and places the dialog with ScreenPos; construction errors
  * are printed rather than thrown. Export reads the options, hides the dialog, for a file runs a
  * save chooser with an overwrite prompt, calls exportToFile or exportToClipboard and then disposes
- * the dialog; Cancel only disposes it. Clipboard and CSV are preselected.
+ * the dialog; Cancel only disposes it. Clipboard and CSV are preselected on first use; after an
+ * export the chosen destination, format and header option are kept in the user preferences and
+ * restored the next time the dialog opens, also after a restart, and the save chooser starts in
+ * the folder of the last exported file. "Only selected row(s)" always starts unticked, because a
+ * selection belongs to a single occasion.
  */
 package com.valvolia.util.widgets;
 
@@ -17,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -70,6 +76,18 @@
 	GridBagLayout gridBagLayout4 = new GridBagLayout();
 
 	/**
+	 * Preference keys under which the last used options survive between openings of the dialog
+	 * and between program runs. The "only selected row(s)" choice is deliberately not kept.
+	 */
+	private static final String PREF_TO_FILE = "smartTableExport.toFile";
+
+	private static final String PREF_CSV = "smartTableExport.csv";
+
+	private static final String PREF_HEADERS = "smartTableExport.headers";
+
+	private static final String PREF_LAST_DIRECTORY = "smartTableExport.lastDirectory";
+
+	/**
 	 * this(null) resolves to the SmartTable constructor, the only one with a single argument, so
 	 * there is no owner and no linked table.
 	 */
@@ -92,6 +110,7 @@
 		try
 		{
 			jbInit();
+			loadSettings();
 			pack();
 
 			ScreenPos.posOnScreen(this, ScreenPos.LOWER_POS);
@@ -111,6 +130,7 @@
 		try
 		{
 			jbInit();
+			loadSettings();
 			pack();
 			ScreenPos.posOnScreen(this, ScreenPos.LOWER_POS);
 
@@ -220,6 +240,143 @@
 	}
 
 	/**
+	 * Returns the preference node holding the remembered export options, or null when the
+	 * platform refuses access to user preferences; the dialog then starts with its defaults.
+	 *
+	 * @return preference node or null
+	 */
+	private static Preferences getExportPreferences()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(SmartTableExportDialog.class);
+		} catch (SecurityException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the options remembered from the last export. Missing entries fall back to the
+	 * defaults set in jbInit: clipboard, comma separated values, without headers.
+	 */
+	private void loadSettings()
+	{
+		Preferences prefs = getExportPreferences();
+		if (prefs == null)
+		{
+			return;
+		}
+		try
+		{
+			// the button groups deselect the partner button
+			if (prefs.getBoolean(PREF_TO_FILE, false))
+			{
+				jRadioButtonFile.setSelected(true);
+			} else
+			{
+				jRadioButtonClipboard.setSelected(true);
+			}
+			if (prefs.getBoolean(PREF_CSV, true))
+			{
+				rbCSV.setSelected(true);
+			} else
+			{
+				rbTab.setSelected(true);
+			}
+			jCheckBoxHeaders.setSelected(prefs.getBoolean(PREF_HEADERS, false));
+		} catch (IllegalStateException ex)
+		{
+			// the node was removed meanwhile; the defaults stay
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the options of the export about to run, so the next dialog opens with them.
+	 *
+	 * @param toFile
+	 * @param csv
+	 * @param withHeaders
+	 */
+	private void storeSettings(boolean toFile, boolean csv, boolean withHeaders)
+	{
+		Preferences prefs = getExportPreferences();
+		if (prefs == null)
+		{
+			return;
+		}
+		try
+		{
+			prefs.putBoolean(PREF_TO_FILE, toFile);
+			prefs.putBoolean(PREF_CSV, csv);
+			prefs.putBoolean(PREF_HEADERS, withHeaders);
+			prefs.flush();
+		} catch (BackingStoreException ex)
+		{
+			ex.printStackTrace();
+		} catch (IllegalStateException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the folder of the last exported file, or null when none is stored or the stored
+	 * folder no longer exists.
+	 *
+	 * @return existing directory or null
+	 */
+	private File loadLastDirectory()
+	{
+		Preferences prefs = getExportPreferences();
+		if (prefs == null)
+		{
+			return null;
+		}
+		String path;
+		try
+		{
+			path = prefs.get(PREF_LAST_DIRECTORY, null);
+		} catch (IllegalStateException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		if (path == null)
+		{
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Remembers the folder an export file was chosen in.
+	 *
+	 * @param dir
+	 */
+	private void storeLastDirectory(File dir)
+	{
+		Preferences prefs = getExportPreferences();
+		if (prefs == null || dir == null)
+		{
+			return;
+		}
+		try
+		{
+			prefs.put(PREF_LAST_DIRECTORY, dir.getAbsolutePath());
+			prefs.flush();
+		} catch (BackingStoreException ex)
+		{
+			ex.printStackTrace();
+		} catch (IllegalStateException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Cancel operation
 	 *
 	 * @param e
@@ -239,16 +396,29 @@
 		// Options are read before hiding and are used unchanged for either destination.
 		boolean withHeaders = jCheckBoxHeaders.isSelected();
 		boolean selectedOnly = jCheckBoxSelection.isSelected();
+		boolean toFile = jRadioButtonFile.isSelected();
+		boolean csv = rbCSV.isSelected();
+
+		// Destination, format and headers are kept for the next opening even if the chooser is
+		// cancelled later; Cancel on this dialog keeps nothing.
+		storeSettings(toFile, csv, withHeaders);
 
 		// Hidden at once so only the file chooser or message dialogs stay on screen; the dispose
 		// at the end runs on every path, including a cancelled chooser.
 		this.setVisible(false);
 
-		if (jRadioButtonFile.isSelected())
+		if (toFile)
 		{
 			JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle("Export to file");
 			fc.setDialogType(JFileChooser.SAVE_DIALOG);
+
+			// start where the last export went, if that folder still exists
+			File lastDirectory = loadLastDirectory();
+			if (lastDirectory != null)
+			{
+				fc.setCurrentDirectory(lastDirectory);
+			}
 
 			boolean doAgain = false;
 			File file = null;
@@ -287,10 +457,13 @@
 			// write to file, report failures
 			if (file != null)
 			{
+				// remembered before writing, so a failed write still keeps the chosen folder
+				storeLastDirectory(file.getAbsoluteFile().getParentFile());
 				try
 				{
-					// A selected CSV button means comma-separated output, otherwise tab-separated.
-					linkedTable.exportToFile(file, withHeaders, selectedOnly, rbCSV.isSelected());
+					// csv holds the state of the CSV button: comma-separated output, otherwise
+					// tab-separated.
+					linkedTable.exportToFile(file, withHeaders, selectedOnly, csv);
 				} catch (IOException ex)
 				{
 					// Only I/O failures are caught here; the message shown includes the exception
@@ -308,7 +481,7 @@
 
 			// The clipboard path needs no further prompt and uses the same header, selection and
 			// format options.
-			linkedTable.exportToClipboard(withHeaders, selectedOnly, rbCSV.isSelected());
+			linkedTable.exportToClipboard(withHeaders, selectedOnly, csv);
 
 		}
 
